When read page one is also the last page, for example with exactly ten read notifications or none at all, the footer still offers "查看更早的消息". Only a further tap reveals the end. Taps after the end also keep advancing the page. The footer should show the end text at once and stop paging there.

loadReadMessageData sets the footer with an if / else-if chain on currentIndex. Page one always takes the first branch. That branch resets the text to "查看更早的消息", enables the footer and sets isLoadMore to false. Because of the else, the `currentIndex >= index` end check is never reached for page one. The only other end check is the short-page test `currentList.size() < pageSize`. A full page of exactly pageSize rows fails that test, and so does an empty page. So with ten read messages, index is (10 + 9) / 10 = 1 and page one returns ten rows. The footer still invites the user to load more, and isLoadMore stays false. A tap moves currentIndex to 2 and loads an empty page, and only then does "--老底都被你看光了--" appear. With an empty snapshot, index is 0 and page one shows the prompt the same way.

I keep the page-one reset as it is and run the end check after it as a separate if. Page one then reaches the end text whenever currentIndex is already at or past index. I prefer this to duplicating the end text inside the page-one branch, because the check still lives in one place. The index formula and its comment stay true as written.

The second weakness sits in the footer click handler. mTvBottomContent.setEnabled(false) does not stop taps, because the listener is on mMoreLayout. After the end, every tap still increments currentIndex, reloads an empty page and redraws the whole list. The handler should do nothing when isLoadMore is true and no unread rows are waiting for read page one. The same condition already sends swipe-delete to the empty state, so the two handlers agree.

With 25 read messages and no unread rows, page three shows the end text. Today a third tap moves to page four. Under the new code the tap is ignored. With ten read messages, deleting all ten rows by swiping now shows the empty state directly through the existing isLoadMore branch. The end result matches today's, reached without the extra empty load. Pull-to-refresh resets currentIndex to 1, so page one recomputes isLoadMore from the new snapshot. A test should cover 10 and 0 read messages, with and without unread rows. It should check the footer text, isLoadMore, and that currentIndex does not move on taps after the end.

@@ -278,6 +278,11 @@
             public void onClick(View view) {
                 // First tap after unread rows: appends read page one after them without advancing
                 // the page. Later taps advance the page and append it.
+                // Once the end text is showing and no unread rows are waiting for read page one,
+                // there is nothing left to load, so the tap leaves the page where it is.
+                if (!isHaveUnReadMessage && isLoadMore) {
+                    return;
+                }
                 if (isHaveUnReadMessage) {
                     loadReadMessageData(currentIndex, pageSize);
                     isHaveUnReadMessage = false;
@@ -363,7 +368,7 @@
         List<DynamicMessage> currentList = PageUtil.startPage(dynamicReadList, currentIndex, pageSize);
         // Page one either replaces the list, when no unread rows are showing, or is appended after
         // them; clearing dynamicUnReadList makes the next page-one load replace the list again.
-        // The footer is reset to the earlier-messages prompt.
+        // The footer is reset to the earlier-messages prompt, unless page one is also the last.
         if (currentIndex == 1) {
             if (dynamicUnReadList.size() == 0) {
                 mItemList.clear();
@@ -374,7 +379,10 @@
             mTvBottomContent.setEnabled(true);
             mTvBottomContent.setText("查看更早的消息");
             isLoadMore = false;
-        } else if (currentIndex >= index) {
+        }
+        // Checked after the page-one reset, so that a first page that is also the last one, such
+        // as an empty snapshot or exactly 10 read messages, shows the end text at once.
+        if (currentIndex >= index) {
             mTvBottomContent.setVisibility(View.VISIBLE);
             mTvBottomContent.setEnabled(false);
             mTvBottomContent.setText("--老底都被你看光了--");
